The two QR payment tests on the test screen put the returned URL in a toast. It vanishes after a few seconds and cannot be selected or passed on, so the code can hardly be paid from another device, which is the point of the test.

The URL should stay on screen until the tester closes it, say which service it belongs to, and be shareable with other apps. A missing URL should give a clear failure message. Only one QR request should run at a time, with a hint on further taps, and nothing should appear once the screen is gone.

Both QR cases do the same thing today. They hand a Runnable to ThreadPool, call one static helper on PayBaseActivity there, and post a second Runnable to mHandler that calls ToastMgr.builder.show(url). The threading is sound, since the request stays off the UI thread and the result comes back to it. The weakness is the last step, because a toast is the wrong container for this particular result.

A QR payment URL is only useful once it reaches something else: a tool that draws it as a code, or a second phone that opens it. A toast takes no touches, offers no selection and goes away by itself. All the tester learns is that some string came back. If the WeChat request returns "pay-code-1", the present lines flash "pay-code-1" and nothing remains to act on.

I want the URL in a dialog that stays until it is dismissed, with a button that sends the text onward. With the same "pay-code-1", the new code opens a dialog titled "微信二维码链接" with "pay-code-1" as its message and a "分享" button. The Alipay case gets "支付宝二维码链接" as its title, so the two results can be told apart, which a bare URL in a toast does not guarantee.

For passing the URL on I choose a plain ACTION_SEND intent with text/plain through the system chooser, rather than writing to the clipboard. Intent is already imported here, the chooser copes with a device that has no matching app, and sending the link to another device is what the tester needs most. The clipboard class that current platforms use depends on the API level, and I don't know the minimum this app supports, so I'd rather not rest the feature on it.

The two cases are near copies that differ only in which helper they call. Giving each its own dialog handling would double the new code as well, so I fold them into one private method, testQR, with a boolean that picks the service. An interface with one anonymous class per case would also work, but for two fixed choices on a test screen it adds more structure than it saves. Each case then shrinks to a single call, and PayBaseActivity is still called from the pool thread with TestPayActivity.this as its argument.

A dialog brings a concern the toast does not have: it belongs to the activity's window. Showing one after the activity is destroyed throws, and a request can easily outlast the screen if the tester presses back or rotates the device. Checking isFinishing() is not enough, because a rotation destroys the activity without finishing it, and isDestroyed() only arrived in a later API level. I therefore set a flag of my own in onDestroy and read it in the posted Runnable. Both run on the UI thread, so the flag needs no synchronisation.

This does alter something a tester could notice. A URL that arrives after the screen has closed is toasted today, since the posted Runnable checks nothing first; from now on it is dropped. I think that is right, because there is no screen left to hold it. Clearing mHandler's queue in onDestroy would not replace the flag, as the pool thread may post its result after the queue has been cleared.

The reverse order matters too: the dialog may be open when the activity goes away, and then its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss() on a dialog the tester has already closed is harmless, so a null check for the case where none was ever shown is all that is needed. After a rotation the URL is lost and the test has to be run again. Carrying it over in saved state is possible, but more than a test screen needs.

That single field only works if there is never more than one result dialog. Today every tap starts another request, so two quick taps run two in parallel, and with dialogs they would stack, with the field remembering only the last. I add a running flag that is set at the tap and cleared when the result is posted back, and a further tap in between gets the toast "二维码请求进行中". The open dialog takes touches away from the buttons behind it, so a new request cannot start beneath it either. The guard covers both services together, which means a WeChat and an Alipay QR request can no longer overlap; for a manual test that is a small loss. It probably also avoids placing stray orders.

An absent URL needs its own path. Today a null goes straight into ToastMgr.builder.show, and what that puts on screen still has to be checked; an empty string at best gives a blank toast. An empty dialog with a share button would be worse than either. So for null or "" the new code shows a toast, "微信二维码链接获取失败" for WeChat, and opens no dialog. A toast is fine there, since nothing in a failure message needs to be kept.

If a helper throws on the pool thread, no result is posted, just as no toast appears today. Normally an uncaught exception ends the process anyway. If ThreadPool swallows it, the running flag stays set until the screen is opened again. I accept that rather than catch broadly and hide the stack trace a tester would want to see.

A test should pin down five things: a non-empty URL opens a dialog with the right title and the exact URL as its message; sharing carries that same string as EXTRA_TEXT; null and "" give the failure toast and no dialog; a second tap during a request starts nothing new; and a result arriving after onDestroy shows nothing and does not throw. The comment at the top that speaks of a toast has to change as well, since the URL now appears in a dialog.

@@ -2,12 +2,14 @@
  * Test screen whose buttons start payment flows through PayBaseActivity's static test helpers.
  * btnOnClick dispatches on the clicked view's id. The Alipay, WeChat and QQ tests are called
  * directly, while the two QR variants run on ThreadPool and post the returned URL back through
- * mHandler to show it as a toast. payAli and payWechat open AliPayActivity or WeChatPayActivity
+ * mHandler to show it in a dialog. payAli and payWechat open AliPayActivity or WeChatPayActivity
  * with a PayItem under the "lft-pay-key" extra.
  */
 package com.prinotix.turn.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,20 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	// These fields are only touched on the UI thread.
+	private boolean mQrRunning;
+	private boolean mIsDestroyed;
+	private AlertDialog mQrDialog;
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mQrDialog != null) {
+			mQrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void btnOnClick(View v) {
 		// Order uid is a fixed prefix plus the current milliseconds, so each click gets a
 		// different uid; the price is fixed at 0.01.
@@ -51,20 +67,7 @@
 		}
 			break;
 		case R.id.btn_test_base_wechat_qr: {
-			// The QR helper runs on a pool thread, and its URL is shown through mHandler because
-			// toasts must be shown from the UI thread.
-			ThreadPool.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					final String url = PayBaseActivity.testWeChatQR(TestPayActivity.this);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastMgr.builder.show(url);
-						}
-					});
-				}
-			});
+			testQR(true);
 		}
 		break;
 		case R.id.btn_test_qq: {
@@ -72,24 +75,57 @@
 		}
 			break;
 	    case R.id.btn_test_base_ali_qr:{
-            // Same pattern as the WeChat QR case, using the Alipay QR helper.
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                	final String url = PayBaseActivity.testAliQR(TestPayActivity.this);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastMgr.builder.show(url);
-						}
-					});
-                }
-            });
+            testQR(false);
         }
         break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests a QR payment URL on a pool thread, one at a time, and shows it from the UI thread.
+	 * The result is dropped if the screen is gone by then.
+	 */
+	private void testQR(final boolean wechat) {
+		if (mQrRunning) {
+			ToastMgr.builder.show("二维码请求进行中");
+			return;
+		}
+		mQrRunning = true;
+		ThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final String url = wechat ? PayBaseActivity.testWeChatQR(TestPayActivity.this)
+						: PayBaseActivity.testAliQR(TestPayActivity.this);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mQrRunning = false;
+						if (!mIsDestroyed) {
+							showQrUrl(wechat ? "微信二维码链接" : "支付宝二维码链接", url);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showQrUrl(final String title, final String url) {
+		if (url == null || url.length() == 0) {
+			ToastMgr.builder.show(title + "获取失败");
+			return;
+		}
+		mQrDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(url)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, url);
+						startActivity(Intent.createChooser(intent, title));
+					}
+				}).setNegativeButton("关闭", null).show();
 	}
 
 	/**
